Almost all of the DMM library's test coverage runs against the stand-in chassis at its default revision. Revision B is only checked by one test, which confirms `hwrev` and looks at two range lists. `DmmCore` keeps `hwrev` in static state that other calls may consult, so a setter, reader or FIFO path that only breaks on a revision B instrument would pass every test today.

The measurement, temperature and trigger read-back checks and the two FIFO checks should also run on a revision B chassis. The ranges that only revision B offers should be shown to read back.

Every test that uses a chassis calls `connect`. It starts a stand-in chassis with the fixed arguments "0" and "0=1.25" plus whatever options the caller passes, clears `rangeMap` and `optionMap` by reflection, and runs `DmmCore.init`. The read-back tests (`measurementSettersReadBack`, `temperatureSettersReadBack`, `triggerSettersReadBack`, `readingsGoThroughTheFifo` and `readingsCarryLimitBits`) all call `connect()` with no options. They therefore run only at the stand-in's default revision, which is probably A.

The only place revision B appears is `initBuildsRevBMaps`. It connects with "--rev", "1" and checks three things: `hwrev` is B, the 2-wire list contains the 10 Ω range, and the 4-wire list contains 100 MΩ. Nothing ever sets a value on a revision B instrument and reads it back. Nothing drains a FIFO there either.

That is a real gap. `hwrev` and the two maps are static and are rebuilt per revision. Any part of `DmmCore` that branches on them, such as option lists or digit handling, probably behaves differently on B. If such a branch mis-wired a setter or garbled a reading, no test would fail.

The fix is to run the existing bodies twice, not to write new rev B tests from scratch. Each of the five tests keeps its name and still calls `connect()` with no options, so what runs today at the default revision is untouched and every assertion stays. The body of each test becomes a private method that takes the `Client`. The original `@Test` hands it `connect()`. A new `@Test` with the suffix `OnRevB` hands it a client of a revision B chassis.

One alternative is a parameterized test over revision strings. That needs JUnit's params module, which this file does not use yet, and it would also rename the existing tests in reports. Another is changing `connect` itself to loop over revisions. That would tangle the per-test chassis list and the warning list, which is cleared only in `initFallsBackToRevA`. Plain wrapper methods stay inside what the file already does.

The revision B client comes from one small helper that calls `connect("--rev", "1")`. It then asserts that `DmmCore.hwrev` is `VTEXDmmHardwareRevisionB` and that `warnings` is still empty. Without that check, a chassis that silently fell back to A would let the rev B runs pass while exercising nothing new. `initFallsBackToRevA` shows such a fallback can happen quietly: an unknown revision 7 falls back with no warning. The empty-warnings check is safe because the helper is the first and only `connect` in each rev B test. `warnings` is a fresh instance field per test, so nothing from an earlier connect can be in it.

The measurement wrapper for B does more than repeat the round trip, because revision B has ranges that A lacks. After the shared body, the function is still 2-wire resistance, since the body set `VTEXDmmFunction2WireRes` and nothing after it changes the function. Setting `VTEXDmm2WOhmsRange10Ohms` should then read back as both `range` and `actualRange` through `BasicSettings.get`.

After that it switches to `VTEXDmmFunction4WireRes` with `VTEXDmm4WOhmsRange100MOhms` and reads function, range and actual range again. Those are exactly the two ranges `initBuildsRevBMaps` finds only in the B maps. With this, the maps are shown to be backed by a chassis that accepts those ranges, not just to contain them.

Here is a concrete example. Today, a revision B chassis given `setResolution(client, DMM, 0.001)` and `setAperture(client, DMM, 0.1)` is never asked to read those values back. After the change, `measurementSettersReadBackOnRevB` expects `basic.resolution` to be 0.001 and `basic.aperture` to be 0.1, and `advanced.aperture` to agree. It also expects `modal.maxFrequency` to be 300e3, as the default run does. It then additionally expects `basic.range` to be `VTEXDmm2WOhmsRange10Ohms` after the extra set.

A second example is the FIFO body. After a sample count of 3, `initiate` and one software trigger, it expects `status.fifoCount` of 4 and readings of 1.25. `buffer.get(client, DMM, 2, 1.0)` should return 2, and `ex.get` should fill two entries with ranges of 10.0. On B the same numbers must hold, because the stand-in's reading and range come from the fixed "0=1.25" argument that `connect` always passes, not from the revision.

There are some edge cases. The measurement body uses `VTEXDmmFunctionOptionResTestCurrentHigh` and `VTEXDmm2WOhmsRange100KOhms`. The limit-bits body uses `VTEXDmmFunctionOptionDCExtProbeOn`. Revision A has the DC probe options, and B very probably keeps them along with the 100 kΩ range, since B's lists only add ranges in what the init tests check. That still has to be confirmed by running the suite. If B rejects one of them, that is a finding about the library or the stand-in, not a reason to weaken the shared body.

The temperature body already ends with `getTemperature` returning 25.0, and it calls `TemperatureSettings.set`. Both run unchanged on B.

Each rev B test starts its own chassis through `connect`, so `stop` closes it with the others. Each one also reruns `init`, so the reflection reset of `rangeMap` and `optionMap` still guarantees the maps match the chassis. Test order stays irrelevant, as the class comment promises.

That class comment describes what each test does with `connect`, so it gains a sentence saying which tests now run a second time on a revision B chassis. The helper and the private bodies get short doc comments in the style of the existing `connect`. Comments inside the moved bodies stay true, because they describe values the body itself sets. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * settings classes, FIFO readers, configuration and calibration calls. Warnings that DmmCore
  * reports through Sfp are collected in a list so tests can count them. Every chassis started
  * during a test is closed after it. DmmCore keeps hwrev and the maps in static state, so each test
- * rebuilds that state through connect instead of depending on the order tests run in.
+ * rebuilds that state through connect instead of depending on the order tests run in. The
+ * read-back tests for measurement, temperature and trigger settings and the two FIFO tests run
+ * twice, once on the default chassis and once on a revision B chassis, so behaviour that changes
+ * with hwrev cannot go unnoticed.
  */
 package ex.dmm;
 
@@ -114,6 +117,18 @@
         return client;
     }
 
+    /**
+     * A client of a new revision B chassis. Before the client is used, the revision is checked: init
+     * must have chosen B and reported no warning, so a silent fall back to revision A cannot make a
+     * revision B test pass while exercising revision A.
+     */
+    private Client connectRevB() throws Exception {
+        Client client = connect("--rev", "1");
+        assertEquals(VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionB, DmmCore.hwrev);
+        assertTrue(warnings.isEmpty());
+        return client;
+    }
+
     @Test
     void initBuildsRevAMaps() throws Exception {
         // --rev 0 gives revision A. DC volts gets exactly the two external-probe options. 2-wire
@@ -177,7 +192,31 @@
 
     @Test
     void measurementSettersReadBack() throws Exception {
-        Client client = connect();
+        checkMeasurementSetters(connect());
+    }
+
+    @Test
+    void measurementSettersReadBackOnRevB() throws Exception {
+        Client client = connectRevB();
+        checkMeasurementSetters(client);
+        // Revision B adds the 10 Ω 2-wire range. The round trip left the function on 2-wire
+        // resistance, so the new range must read back as both the range and the actual range.
+        DmmCore.setRange(client, DMM, VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10Ohms);
+        DmmCore.BasicSettings basic = new DmmCore.BasicSettings();
+        basic.get(client, DMM);
+        assertEquals(VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10Ohms, basic.range);
+        assertEquals(VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10Ohms, basic.actualRange);
+        // Revision B also adds the 100 MΩ 4-wire range.
+        DmmCore.setFunction(client, DMM, VTEXDmmFunctionEnum.VTEXDmmFunction4WireRes);
+        DmmCore.setRange(client, DMM, VTEXDmmRangeEnum.VTEXDmm4WOhmsRange100MOhms);
+        basic.get(client, DMM);
+        assertEquals(VTEXDmmFunctionEnum.VTEXDmmFunction4WireRes, basic.function);
+        assertEquals(VTEXDmmRangeEnum.VTEXDmm4WOhmsRange100MOhms, basic.range);
+        assertEquals(VTEXDmmRangeEnum.VTEXDmm4WOhmsRange100MOhms, basic.actualRange);
+    }
+
+    /** Drives every measurement setter on the client and reads the values back. */
+    private void checkMeasurementSetters(Client client) throws Exception {
         // Each setter writes one value, and the three settings objects read them back in groups,
         // so a setter or getter wired to the wrong setting shows up as a mismatch.
         DmmCore.setFunction(client, DMM, VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes);
@@ -232,7 +271,16 @@
 
     @Test
     void temperatureSettersReadBack() throws Exception {
-        Client client = connect();
+        checkTemperatureSetters(connect());
+    }
+
+    @Test
+    void temperatureSettersReadBackOnRevB() throws Exception {
+        checkTemperatureSetters(connectRevB());
+    }
+
+    /** Drives every temperature setter on the client, then the settings' get and set. */
+    private void checkTemperatureSetters(Client client) throws Exception {
         // Every temperature setter runs once, and one TemperatureSettings.get then collects them
         // all.
         DmmCore.setTransducer(client, DMM, VTEXDmmTransducerTypeEnum.VTEXDmmTransducerTypeThermistor);
@@ -299,7 +347,16 @@
 
     @Test
     void triggerSettersReadBack() throws Exception {
-        Client client = connect();
+        checkTriggerSetters(connect());
+    }
+
+    @Test
+    void triggerSettersReadBackOnRevB() throws Exception {
+        checkTriggerSetters(connectRevB());
+    }
+
+    /** Drives every trigger and sample setter on the client and reads the values back. */
+    private void checkTriggerSetters(Client client) throws Exception {
         // Every trigger and sample setter runs once, then one TriggerSettings.get reads them all
         // back.
         DmmCore.setTriggerSource(client, DMM, VTEXDmmTriggerSourceEnum.VTEXDmmTriggerSourceExternal);
@@ -340,7 +397,16 @@
 
     @Test
     void readingsGoThroughTheFifo() throws Exception {
-        Client client = connect();
+        checkFifoReadings(connect());
+    }
+
+    @Test
+    void readingsGoThroughTheFifoOnRevB() throws Exception {
+        checkFifoReadings(connectRevB());
+    }
+
+    /** Queues readings on the client's DMM and drains them through both buffer readers. */
+    private void checkFifoReadings(Client client) throws Exception {
         // After a sample count of 3, initiate and one software trigger, the status shows the
         // device idle with 4 readings queued. Each reading is 1.25 V DC on the 10 V range with no
         // limit bits.
@@ -388,7 +454,16 @@
 
     @Test
     void readingsCarryLimitBits() throws Exception {
-        Client client = connect();
+        checkLimitBits(connect());
+    }
+
+    @Test
+    void readingsCarryLimitBitsOnRevB() throws Exception {
+        checkLimitBits(connectRevB());
+    }
+
+    /** Takes readings against high and low limits on the client's DMM and checks their bits. */
+    private void checkLimitBits(Client client) throws Exception {
         // With readings of 1.25 and a high limit of 1.0, only LIMIT_HI1 is set, which decodes to
         // the maximum text.
         DmmCore.setHighLimit(client, DMM, 1.0);
